`ProgramStart.closeScreens` promises that nothing a test started reaches the next test, but it can break that promise unnoticed. It can return while the response of a request that has just ended still waits on the main looper. If requests never end, it gives up after 20 seconds without a word. A screen opened before `launch` in the same test is never closed. It should deliver what ended requests posted, fail with the requests still under way when time runs out, and close every screen of the test. When several things go wrong, the first failure should carry the others.

`closeScreens` exists to keep tests apart: its comment says that a request left running would resume in the next test's screens or fail on the stopped backend. The loop under that comment does not fully deliver this. Each round runs the looper for 100 ms of its clock, sleeps 20 ms, and then compares the dispatcher's running and queued counts with zero. The looper therefore runs before the sleep and never after the last check.

Take a request that is under way when a round starts and whose response comes in during the 20 ms sleep. The OkHttp thread posts the continuation to the main looper and the call leaves the dispatcher. Under the present lines the sum of the counts is 0, the loop ends, and the posted continuation is never run by `closeScreens`. That is exactly the leftover the comment warns about. Under the new lines the list of calls is empty too, but `looper.isIdle` is false because a message is due, so another round runs it. If that continuation sends a further request, the next check sees it and the loop goes on.

The order of the two checks matters. I read the calls first and ask the looper second, because a response is posted before its call leaves the dispatcher. The same care applies inside the dispatcher: the present condition reads the running count and then the queued count, so a call promoted between the two reads is counted in neither. Reading `queuedCalls()` before `runningCalls()` means such a call appears in at least one list, and `distinct()` removes it if it appears in both.

The second gap is the deadline. If a request is still running after 20 seconds, the present loop simply ends and `closeScreens` returns normally when all screens closed cleanly. The test passes and some later test probably fails for no visible reason. With the new lines, a stuck GET on `/profile` fails the responsible test with a message that ends in "GET /profile". I considered cancelling the leftover calls instead, but that would hide the fact that the test left something running. I leave the 20 seconds as they are. If only the looper is still busy at the deadline, there is no request to name, and I do not fail for that.

The third gap is in `launch`. On the first call for an application it runs `screens.clear()`, meant for screens that an earlier test left open. It also drops any screen that the current test registered through `opened` before calling `launch`, so `closeScreens` never closes that screen or cancels its work. Robolectric attaches each activity to the application that is current when the activity is built, so comparing `it.get().application` with `RuntimeEnvironment.getApplication()` separates the two cases. An earlier test's screens are still forgotten, and this test's own stay registered.

Reporting a timeout raises the question of what happens when a screen also failed to close. Today only the first close failure is thrown, any further ones are lost, and an exception from the looper run replaces them all. I collect the failure of the looper run after the close failures, throw the first one and attach the rest with `addSuppressed`. The filter on identity is needed because a throwable cannot suppress itself, and the same instance could come up twice.

For callers the signature stays the same. The test bases call `closeScreens()` without arguments, and it can already throw today when a screen fails to close. What is new is that a test whose requests outlive the deadline now fails. It still has to be checked that the callers' teardown stops the backend even when `closeScreens` throws.

A test should pin down three things. A response that arrives during the sleep has its continuation run before `closeScreens` returns. A request held open past the deadline makes it fail with the method and path of that request. A screen registered through `opened` before `launch` is destroyed afterwards. The second of these takes the full 20 seconds, so one such case is enough.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -55,7 +56,8 @@
     fun launch(expected: Class<*>, intent: Intent = Intent(Intent.ACTION_MAIN)): Intent? {
         if (startedApplication === RuntimeEnvironment.getApplication()) return null
         startedApplication = RuntimeEnvironment.getApplication()
-        screens.clear() // an earlier test's, if it left them open
+        // an earlier test's, if it left them open; this test's own stay for closeScreens
+        screens.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
         forgetEarlierKoin()
         composeDispatcherAsksAfresh()
         val splash = opened(Robolectric.buildActivity(InitialScreenActivity::class.java, intent)).setup().get()
@@ -73,21 +75,40 @@
     /**
      * Closes the test's screens as the system does when their task ends, so the work they started
      * is cancelled with them, and runs the looper until the program's requests still under way have
-     * ended: a request left running would resume after the looper's reset, into the next test's
-     * screens, or fail on the stopped backend. Called before the backend stops.
+     * ended and what they posted has run: a request left running would resume after the looper's
+     * reset, into the next test's screens, or fail on the stopped backend. Fails if requests do not
+     * end; the first failure carries the others. Called before the backend stops.
      */
     fun closeScreens() {
-        val failures = screens.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        val failures = screens.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }.toMutableList()
         screens.clear()
+        runCatching { runRequestsToTheirEnd() }.exceptionOrNull()?.let { failures.add(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs the looper until no request is under way and nothing is due on it; fails if requests outlast [timeoutMs]. */
+    private fun runRequestsToTheirEnd(timeoutMs: Long = 20_000) {
         val client = GlobalContext.getOrNull()?.getOrNull<OkHttpClient>()
-        val end = System.nanoTime() + 20_000_000_000L
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + timeoutMs * 1_000_000
+        var left: List<Call>
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (client != null && client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() > 0 &&
-            System.nanoTime() < end)
-        failures.firstOrNull()?.let { throw it }
+            left = client?.let { requestsUnderWay(it) }.orEmpty()
+            // the looper is asked after the calls: a response is posted before its call ends
+        } while ((left.isNotEmpty() || !looper.isIdle) && System.nanoTime() < end)
+        if (left.isNotEmpty()) {
+            fail("requests still under way after the screens closed: " +
+                left.joinToString { "${it.request().method} ${it.request().url.encodedPath}" })
+        }
     }
+
+    /** Reads the queued calls first: one that starts running between the two reads is then not missed. */
+    private fun requestsUnderWay(client: OkHttpClient): List<Call> =
+        (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()).distinct()
 
     /**
      * Compose's main dispatcher is made once a JVM: when a test ends with a dispatch pending, the
